The SSR view model lives as long as its activity, but it remembers only the live room that was current when it was created, and nothing outside can ask for that room. State updates say nothing about their room either, so when an activity moves on to another room, an update from the previous one looks the same as a fresh one. We want the view model to be able to catch up with the current room, and an update to be able to carry its room so observers can tell whether it applies. Updates that name no room must keep working and count for any room.

The view model fills `liveRoomId` from `LiveContext` in its field initialiser and then never looks again; the comment on the field says so outright. The field is private and I find no accessor beside it, so the id is recorded without helping any component. `SsrUiState` is an empty class, so even a sender that wants to say something about an update has nowhere to put it. Those two gaps belong together: the class knows a room and publishes states, but never connects the two.

The need comes from lifetimes. `obtain` asks `ViewModelProviders` for an instance scoped to the activity, so the same object comes back for as long as that activity's store lives. If the activity switches to another live room without being recreated, the view model and the value held in `stateLiveData` both survive the switch. `LiveData` also hands its last set value to an observer that attaches later, and a value set to null counts as set. A component that attaches for the new room can therefore be woken by an update that was meant for the old one.

Callers use the holder as a bare signal today: the answer uploader and the main component service both call `stateLiveData.setValue(null)`, and the teacher avatar component passes whatever arrives, cast to `SsrUiState`, into its state handler. Those calls have to keep compiling and keep delivering null. So I leave the type and the public visibility of `stateLiveData` alone, and I treat null as a legitimate update that names no room, not as an error.

For the room itself I add `refreshLiveRoomId`, which reads `LiveContext` again and returns whether the id is different, plus a plain `getLiveRoomId`. The tempting alternative is to read `LiveContext` afresh every time the id is needed and drop the field. I prefer the explicit refresh, because the screen then decides when it has moved, and everything that compares against the view model's room in between sees one stable answer. It also leaves construction exactly as it is: the initial id still comes from the same call.

For the updates I add `publishState(long roomId)`, which sets a `SsrUiState` stamped with that room. I make the sender pass the room instead of stamping the view model's own id, since an upload can start in one room and finish after the screen has moved to the next. A sender that notes `getLiveRoomId()` when the work starts can publish with that id, and the result stays tied to the right room. Stamping at publish time would label a late result with the new room, which is precisely the confusion I want to remove.

On the receiving side, `isStateForLiveRoom` takes whatever the observer got and compares it with the view model's current room. Null is accepted, and so is a state built without a room. `SsrUiState` has an implicit public constructor now, so I write it out explicitly next to the new one; any code that creates an empty state still can. The constructor that takes a room is private, which matches how the live-data types here restrict creation and makes `publishState` the one way to produce a stamped state.

I keep a separate `roomKnown` flag instead of reserving a special id such as zero or minus one. Nothing in this class says which ids `LiveContext` may return, and it could probably return a default value before a room is set. With the flag, every long remains usable as a real room id, and an unstamped state cannot collide with one.

Take a view model created while the current room is 100, in an activity that later moves to 200. Under the present lines `liveRoomId` stays 100, and an observer attaching after the move receives null with no way to judge it. With the new lines, an uploader that calls `publishState(100)` leaves a state stamped 100. Once the screen calls `refreshLiveRoomId()`, which returns true and stores 200, `isStateForLiveRoom` gives false for that state, while a state published with 200 gives true. For null it gives true before and after the move.

Some limits are deliberate. Refreshing neither clears the held value nor notifies anyone, because setting a value would wake every active observer with an update nobody sent. Returning from 200 to 100 makes an old state for 100 applicable again, which is correct for a check on the room alone. `publishState` goes through `setValue`, so it must run on the main thread, the same requirement the direct `setValue` calls already have. Existing senders keep publishing null, so no observer behaves differently until a sender and an observer opt in.

Tests should pin down that a second refresh without a room change returns false, that a refresh after a change returns true and updates the getter, and that a stamped state matches only its own room. They should also check that null and `new SsrUiState()` apply to any room, and that `stateLiveData.setValue(null)` still delivers null to an observer. The `LiveContext` singleton probably needs to be stubbed for that. The comments claiming the id is read only once become false, so I correct them alongside.

@@ -1,6 +1,7 @@
 /*
  * Provides an AndroidViewModel that is shared per activity through obtain. It holds a live-data
- * holder of SsrUiState and records the live room id from LiveContext when it is created. The
+ * holder of SsrUiState and records the live room id from LiveContext when it is created. The id
+ * can be read again when the screen changes rooms, and a state can name the room it is for. The
  * nested live-data types have private constructors, so only SsrViewModel can create them.
  * BooleanMutableLiveData reports a missing value as false.
  */
@@ -21,8 +22,8 @@
 public class SsrViewModel extends AndroidViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read once from the LiveContext singleton when the view model is constructed; a later change
-     * in LiveContext does not update it.
+     * Read from the LiveContext singleton when the view model is constructed; a later change in
+     * LiveContext is picked up only by refreshLiveRoomId.
      */
     private long liveRoomId = LiveContext.getInstance().getLiveRoomId();
 
@@ -30,9 +31,27 @@
         super(application);
     }
 
+    public long getLiveRoomId() {
+        return liveRoomId;
+    }
+
+    /**
+     * Reads the room id from LiveContext again and returns whether it changed. The value held by
+     * stateLiveData is left alone and no observer is notified.
+     */
+    public boolean refreshLiveRoomId() {
+        long currentRoomId = LiveContext.getInstance().getLiveRoomId();
+        if (currentRoomId == liveRoomId) {
+            return false;
+        }
+        liveRoomId = currentRoomId;
+        return true;
+    }
+
     /**
      * ViewModelProviders scopes the instance to the activity, so repeated calls with the same
-     * activity return the same object while that activity's view model store lives.
+     * activity return the same object while that activity's view model store lives. An activity
+     * that moves to another live room should therefore call refreshLiveRoomId.
      */
     public static SsrViewModel obtain(FragmentActivity activity) {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 50094, new Class[]{FragmentActivity.class}, SsrViewModel.class);
@@ -44,11 +63,44 @@
 
     /**
      * Created with the private VoidMutableLiveData constructor, which is reachable only from this
-     * class; it starts with no value set.
+     * class; it starts with no value set. A null value is an update that names no room.
      */
     public MutableLiveData<SsrUiState> stateLiveData = new VoidMutableLiveData();
 
+    /**
+     * Publishes an update for the given room. Work that may outlast a room change should pass the
+     * id it noted when it started. Main thread only, like setValue.
+     */
+    public void publishState(long roomId) {
+        stateLiveData.setValue(new SsrUiState(roomId));
+    }
+
+    /**
+     * Tells an observer whether a received state applies to the room of this view model. Null and
+     * states without a room apply to any room.
+     */
+    public boolean isStateForLiveRoom(SsrUiState state) {
+        return state == null || state.isForRoom(liveRoomId);
+    }
+
     public static class SsrUiState {
+        // A flag instead of a reserved id, so that every long stays usable as a room id.
+        private final boolean roomKnown;
+        private final long liveRoomId;
+
+        public SsrUiState() {
+            roomKnown = false;
+            liveRoomId = 0;
+        }
+
+        private SsrUiState(long liveRoomId) {
+            roomKnown = true;
+            this.liveRoomId = liveRoomId;
+        }
+
+        public boolean isForRoom(long roomId) {
+            return !roomKnown || liveRoomId == roomId;
+        }
     }
 
     public static class VoidMutableLiveData extends MutableLiveData<SsrUiState> {
